Template authors have no way to leave a note in a template: anything they write in the plain text ends up in the generated message. Let them write comments as `#* ... *#` in plain text, over several lines if needed, and drop them from the output. An unclosed comment should be rejected with the place where it was opened. The `##` escape must keep working, and quoted strings stay as they are.

In plain text the scanner knows two meanings for '#'. A doubled one is an escape and stays in the content, and any other one opens an expression: it is consumed, mode 2 is pushed, and type 9 is returned. So for "Hi #* note *# there" I get 'Hi ' as type 3, then '#' as type 9, and the '*' is left to be read as the start of an expression. A star is probably not a valid start there, so I expect a parse error. That makes '#*' a good opener for comments, since a template that works today is unlikely to contain it.

I handle it where the text scanner already decides about '#', after the '##' check and before the expression branch. The order matters: "##* x" must still be an escaped '#' followed by a plain star. Another option is a separate comment mode on the stack with its own token type, like the other openers. I decide against that, because every consumer of tokens would then have to learn to ignore the new type. A comment carries nothing a caller needs, so it can vanish inside a single call. The expression parser saves and restores lexer state, and with no mode pushed for a comment there is nothing extra for it to rewind.

Pending text has to come out first, as it does before an expression. For "Hi #* note *# there" the first call still returns 'Hi '. The next call starts at the '#', skips through the closing '*#', sets a fresh start mark and goes on scanning, so it returns ' there' as type 3. Without that fresh mark the slice would include the comment itself. The result is two text tokens in a row, which this scanner does not produce today. The template parser probably takes them as two pieces of text, but that still has to be checked.

Inside the comment, line breaks go through skipWhitespace, as they do in the text scanner, so positions reported further down stay right. Everything else is simply consumed, including quotes, single '#' characters and tag openers, which lets an author comment out a piece of template. Comments do not nest: the first '*#' ends one. "#*#" does not count as closed, because the opener is consumed whole before the search for the closer begins. If the input ends first, I throw a TemplateParseException carrying the line, column and position of the opener, since the end of the template says little about where the mistake is. For "#* note" that is line 1, column 1, position 0.

Tests should pin the two text tokens around a comment, a template that is only a comment giving the end token at once, two adjacent comments, and "##*" staying literal. They should also check the line number of a token after a multi-line comment, and the reported position of an unclosed one. A comment on a line of its own still leaves that line's break in the text, and I keep it that way, because swallowing it would alter text the author wrote outside the comment.

@@ -1,6 +1,7 @@
 /*
  * Splits a template string into tokens on demand, one per nextToken call, using a stack of lexing
- * modes. Plain text is scanned until a single '#' (opening an expression) or a '<tp:' or '</tp:'
+ * modes. Comments written as '#* ... *#' in plain text are dropped and use no mode of their own.
+ * Otherwise plain text is scanned until a single '#' (opening an expression) or a '<tp:' or '</tp:'
  * tag opener. Each opener pushes a new mode and the matching closer pops it, so expressions can
  * nest inside quoted strings that themselves sit inside tags or expressions. All scanners read
  * through peek, advance and skip, which move position and column, while line changes only in
@@ -478,8 +479,38 @@
 	}
 
 	/**
+	 * Consumes the '#* ... *#' comment that starts at the current position; comments do not nest.
+	 * If the input ends first, throws with the position where the comment was opened.
+	 */
+	private void skipComment() {
+		markTokenStart();
+		skip(2);
+
+		while (peek(0) != '*' || peek(1) != '#') {
+			switch (peek(0)) {
+			case 0:
+				throw new TemplateParseException("Comment is not closed, '*#' expected.", tokenLine,
+						tokenColumn, tokenStart);
+
+			// Line breaks go through skipWhitespace so lines are counted.
+			case '\n':
+			case '\r':
+				skipWhitespace();
+				break;
+
+			default:
+				advance();
+				break;
+			}
+		}
+
+		skip(2);
+	}
+
+	/**
 	 * Accumulates plain text (type 3) until a marker; if text is pending, the marker is left for
-	 * the next call, e.g. 'ab#x#' first gives 'ab', then '#' switching to Expression mode.
+	 * the next call, e.g. 'ab#x#' first gives 'ab', then '#' switching to Expression mode. A
+	 * comment also ends pending text, but yields no token itself.
 	 */
 	private Token lexText() {
 		markTokenStart();
@@ -495,6 +526,13 @@
 			case '#':
 				if (peek(1) == '#') {
 					skip(2);
+				} else if (peek(1) == '*') {
+					if (tokenStart != position) {
+						return sliceToken(3);
+					}
+					// The text after the comment starts a new token.
+					skipComment();
+					markTokenStart();
 				} else if (tokenStart == position) {
 					advance();
 					pushMode(2);
